The SPI connection over the USB I/O device can only move as many bits per transaction as fit in a long. Nothing stops a caller from asking for more. Passing a bit count above 64, or a negative one, gives quietly corrupted traffic on the wire or a wrong result instead of an error.

Two things are wanted. Out-of-range bit counts on the existing long-based call should be rejected with an exception. There should also be a way to send and receive bit streams of any length as byte arrays, using the configured bit order.

Today `execute(long data, int bits, int readbits)` does three things inside the device lock. It reads port D and builds a base value `u` that has the select lines and data-out cleared. It then shifts out `bits` bits with one `WR0_PX` call per bit, drives data-out high, and reads `readbits` bits with one `RD0_PX` call per bit. Finally it deselects. The bit position is tracked by a single `long mask` that moves left for LSB first or right for MSB first, so the whole transfer is bounded by a long's 64 bits. Nothing in the method enforces that bound.

Going past it does not fail; it goes wrong quietly. Take `bits` = 65 with MSB first. The starting mask is `1L << 64`, and Java takes the shift count modulo 64, so the mask is just 1. Bit 0 of the data goes out first, the mask then shifts to 0, and the remaining 64 clocks all send zeros.

With LSB first the mask runs off the top after 64 shifts. The 65th bit is tested against a zero mask and always goes out as 0.

The read side behaves the same way. A `readbits` of 65 with MSB first puts the first received bit into bit 0 of the result and drops every later bit, because the mask is already 0.

Negative counts are also accepted. The loops simply do not run, so a negative `bits` writes nothing and a negative `readbits` returns 0. That is almost certainly a caller bug, and it is being hidden.

So there are two needs. The long form should refuse counts outside 0 to 64, which is all it can represent. There should also be a form that is not bound to a long, for devices whose commands or data blocks are longer than 64 bits. The callers I know of use 9-, 32- and 33-bit transfers and 0-bit reads. Those are all inside the range, so validation changes nothing for them.

For the long form I add a `MAX_LONG_BITS` constant of 64 next to the command constants. I check both counts against 0 and that bound before taking the lock, and call `exception` with a message naming the bad count. The constructor already relies on `exception` to throw, so the same pattern fits here. Both 0 and 64 stay legal. For 64 with MSB first the starting mask is `1L << 63`, the sign bit, and the unsigned shift `>>>=` walks it down correctly. For 0 with MSB first the mask expression evaluates to `1L << -1`, but the loop body never runs, exactly as today.

For arbitrary lengths I overload `execute` with `byte[] execute(byte[] data, int bits, int readbits)`. An overload is unambiguous: an int or long literal never converts to `byte[]`, so every existing call still resolves to the long version. It also keeps the two forms visibly the same operation.

I considered adding a second long argument or passing an array of longs. Both would push the caller into word-boundary bookkeeping. A byte array read as a bit stream in array order is what callers naturally hold when they deal with memory blocks.

The bit order inside each byte follows `isLsbFirst()`. When LSB first, bit 0 of each byte goes first; otherwise bit 7 goes first. The same rule decides where received bits land. A partial last byte uses its low bits when LSB first and its high bits otherwise, and any unused bits of the result stay 0. The result has `(readbits + 7) / 8` bytes. A small static helper, `bitInByte`, maps a stream index to a bit position, so the write and read loops share one definition of the order.

As an example of the new form, the 9-bit READ 7 command that one caller sends as the long `(6 << 6) | 7` is 0x187, or 110000111 MSB first. As a byte stream it is 0xC3 followed by 0x80: eight bits in the first byte and the ninth in the top bit of the second.

A 65-bit write that today puts one data bit and 64 zeros on the wire becomes possible with a 9-byte array. The same call on the long form now throws "Invalid bit count: 65" instead of corrupting the transfer.

To keep the two forms from drifting apart, I pull the port handling into private helpers used by both. `beginTransfer` reads port D and returns the base value `u`. `writeBit` issues the clocked `WR0_PX` with or without `dataOutMask`. `startRead` drives data-out high with select asserted. `readBit` issues `RD0_PX` and tests `dataInMask`. `endTransfer` writes the deselect pattern. Each helper issues the same `invoke` calls with the same values that the long form issues inline now, so the long form's behaviour on the wire does not change for valid counts. The explanatory comments move with the code they describe.

I leave `poll`, `close` and the constructor alone. They do not transfer bit streams, and changing them would not serve this purpose.

The byte-array form validates too. `bits` must lie between 0 and `data.length * 8`, so it cannot read past the array. `readbits` must not be negative, and there is no upper bound on it. A null array fails on `data.length` as any array access would.

All validation happens before the lock is taken and before any port access. A rejected call therefore never asserts select, and the bus is left in its idle state.

Tests should pin down several things. Counts of -1 and 65 on the long form must throw, while 0 and 64 must not. On the byte form, a `bits` value larger than eight times the array length must throw. The byte form must produce exactly the same write sequence as the long form for a 9-bit MSB-first command, and the same for LSB first. With the 93C46 setup already used in the tests, a READ through the byte form with 33 read bits should return five bytes that agree bit for bit with the long result, with the unused low seven bits of the last byte at 0.

@@ -1,7 +1,8 @@
 package xyzzy.hardware;
 
 /**
- * SPI connection through USBIO Device.
+ * SPI connection through USBIO Device. Transfers of up to 64 bits use a long; longer bit streams
+ * use byte arrays.
  */
 public class UsbIoSpiDevice extends SpiDevice {
 
@@ -9,6 +10,7 @@
     protected static final int WR0		= UsbIo.WRITE0; // W D[7:0]
     protected static final int WR1		= UsbIo.WRITE1; // W Px[7:0]
     protected static final int RD0		= UsbIo.READ0; // R D[7:0]
+    protected static final int MAX_LONG_BITS	= 64; // bits held by one long transfer
 
     // variables
     protected final UsbIo.Device dev;
@@ -46,6 +48,45 @@
 	return ioMask & ~dataInMask;
     }
 
+    // The transfer helpers below must be called with the lock held.
+
+    /**
+     * Base port value: current outputs plus ioMask, with the select lines and data-out cleared.
+     */
+    private int beginTransfer() {
+	return (dev.invoke(RD0, 0) | ioMask) & ~selMask & ~dataOutMask;
+    }
+
+    private void writeBit(int u, boolean one) {
+	// The WRITE0_Pn command picked by clockBit in the constructor is used, so each call drives
+	// one clocked bit.
+	if (one) {
+	    dev.invoke(WR0_PX, u | select | dataOutMask);
+	} else {
+	    dev.invoke(WR0_PX, u | select);
+	}
+    }
+
+    private void startRead(int u) {
+	// Data-out is driven high before reading, with select still asserted.
+	dev.invoke(WR0, u | select | dataOutMask);
+    }
+
+    private boolean readBit() {
+	return (dev.invoke(RD0_PX, 0) & dataInMask) != 0;
+    }
+
+    private void endTransfer(int u) {
+	dev.invoke(WR0, u | deselect | dataOutMask);
+    }
+
+    /**
+     * Bit position within its byte of the i-th bit of a byte-array stream.
+     */
+    private static int bitInByte(int i, boolean lsbFirst) {
+	return lsbFirst ? (i & 7) : 7 - (i & 7);
+    }
+
     public void close() {
 	synchronized (getLockObject()) {
 	    // Leaves the select lines in the deselect pattern and data-out high before releasing the
@@ -57,41 +98,35 @@
     }
     
     public long execute(long data, int bits, int readbits) {
+	// A long holds at most MAX_LONG_BITS bits; longer transfers use the byte array form.
+	if (bits < 0 || bits > MAX_LONG_BITS) {
+	    exception("Invalid bit count: " + bits);
+	}
+	if (readbits < 0 || readbits > MAX_LONG_BITS) {
+	    exception("Invalid read bit count: " + readbits);
+	}
 	synchronized (getLockObject()) {
 	    long ret = 0;
-	    // Base port value: current outputs plus ioMask, with the select lines and data-out
-	    // cleared.
-	    int u = (dev.invoke(RD0, 0) | ioMask) & ~selMask & ~dataOutMask;
+	    int u = beginTransfer();
 	    if (isLsbFirst()) {
 		long mask = 1;
 		for (int i = 0; i < bits; i++) {
-		    if ((data & mask) == 0) {
-			// The WRITE0_Pn command picked by clockBit in the constructor is used, so each call
-			// drives one clocked bit.
-			dev.invoke(WR0_PX, u | select);
-		    } else {
-			dev.invoke(WR0_PX, u | select | dataOutMask);
-		    }
+		    writeBit(u, (data & mask) != 0);
 		    mask <<= 1;
 		}
 	    } else {
 		// MSB first starts at bit bits-1; e.g. 9 bits start at mask 0x100.
 		long mask = (1L << (bits - 1));
 		for (int i = 0; i < bits; i++) {
-		    if ((data & mask) == 0) {
-			dev.invoke(WR0_PX, u | select);
-		    } else {
-			dev.invoke(WR0_PX, u | select | dataOutMask);
-		    }
+		    writeBit(u, (data & mask) != 0);
 		    mask >>>= 1;
 		}
 	    }
-	    // Data-out is driven high before reading, with select still asserted.
-	    dev.invoke(WR0, u | select | dataOutMask);
+	    startRead(u);
 	    if (isLsbFirst()) {
 		long mask = 1;
 		for (int i = 0; i < readbits; i++) {
-		    if ((dev.invoke(RD0_PX, 0) & dataInMask) != 0) {
+		    if (readBit()) {
 			ret |= mask;
 		    }
 		    mask <<= 1;
@@ -100,15 +135,47 @@
 		// With readbits 0 the loop does not run and 0 is returned.
 		long mask = (1L << (readbits - 1));
 		for (int i = 0; i < readbits; i++) {
-		    if ((dev.invoke(RD0_PX, 0) & dataInMask) != 0) {
+		    if (readBit()) {
 			ret |= mask;
 		    }
 		    mask >>>= 1;
 		}
 	    }
-	    dev.invoke(WR0, u | deselect | dataOutMask);
+	    endTransfer(u);
 	    return ret;
 	}
+    }
+
+    /**
+     * Transfers a bit stream of any length. The first bits of data are written, then readbits
+     * bits are read into a new array of (readbits + 7) / 8 bytes. Bits are taken and stored in
+     * array order; within each byte bit 0 comes first when isLsbFirst(), bit 7 otherwise. A
+     * partial last byte uses its low bits when LSB first and its high bits otherwise; unused bits
+     * of the result are 0.
+     */
+    public byte[] execute(byte[] data, int bits, int readbits) {
+	if (bits < 0 || bits > data.length * 8) {
+	    exception("Invalid bit count: " + bits + ", " + data.length);
+	}
+	if (readbits < 0) {
+	    exception("Invalid read bit count: " + readbits);
+	}
+	byte[] ret = new byte[(readbits + 7) / 8];
+	synchronized (getLockObject()) {
+	    boolean lsb = isLsbFirst();
+	    int u = beginTransfer();
+	    for (int i = 0; i < bits; i++) {
+		writeBit(u, (data[i >> 3] & (1 << bitInByte(i, lsb))) != 0);
+	    }
+	    startRead(u);
+	    for (int i = 0; i < readbits; i++) {
+		if (readBit()) {
+		    ret[i >> 3] |= (byte) (1 << bitInByte(i, lsb));
+		}
+	    }
+	    endTransfer(u);
+	}
+	return ret;
     }
 
     public int poll() {
